Today a single unit whose data carries no template URL makes the whole template preparation fail, so the mediated ad cannot be shown at all. This happens even when the integrator would gladly accept a generic layout for that unit. We want an optional fallback template that can be set when the TemplatesManager is built, through a `fallbackTemplateUrl` option on its Builder. When it is set, units without their own template are downloaded and rendered with the fallback instead. When it is not set, behaviour must stay exactly as it is now.

At present prepareTemplates walks the assets of the campaign under download and reads each unit's template URL straight from its UnitData. If that URL is empty according to TextUtils.isEmpty, it logs "[ERROR] No template for unit" with the unit id, calls onTemplatePreparationFailed on the caller's thread and returns before any download. renderUnits later reads the same getTemplateUrl value again to find the cached template through mAssetManager.getCachedPath. The strict rule is the whole story. A campaign of five units where one lacks a template yields nothing, although the renderer could draw that unit with any template it is given.

The need is an optional, integrator-chosen template used only for units that have none. It belongs on the Builder, because that is where TemplatesManager gets its configuration. The program builds the manager with new TemplatesManager.Builder() in its configuration class. MediationBase only calls prepareTemplates(adResponse, this), so neither call site has to change. A fallback left unset, which is the default, must leave every current outcome untouched.

I considered resolving the fallback only in prepareTemplates and writing it back into the UnitData. That would mutate campaign data this class does not own. It would also make the unit look as if the server had sent that template. A small private resolver, templateUrlFor(UnitData), is cleaner. It returns the unit's own URL when it is non-empty and mFallbackTemplateUrl otherwise. Both prepareTemplates and renderUnits call it. Using the same resolver in both places matters: renderUnits looks up the cached path per unit, and it has to ask for exactly the URL that was downloaded. If it kept calling getTemplateUrl, a fallback unit would pass an empty URL to getCachedPath, and the batch would probably fail in the catch block.

The failure path stays as it is. The resolved URL is still checked with TextUtils.isEmpty. So with no fallback, or with an empty-string fallback, a unit without a template still logs the same message and fails the preparation before any download. The deduplication through templateUrls.contains already covers the fallback. However many units fall back, the fallback URL is added to the download list once. If the fallback equals some unit's own URL, it is not added twice.

Take a campaign of three units: A with template U, B and C with none. Under the present lines the loop reaches B, logs the error and fails, and nothing is downloaded. With fallback F set, the list becomes [U, F]. Both are downloaded into the campaign-id folder. renderUnits then reads U for A and F for B and C, and writes three PNGs named by the MD5 of each unit id. With no fallback set, the new lines give the same failure at B as today.

The manager has no setter for the fallback after construction. The field is copied once in the constructor, as the other four are. The value cannot change between prepareTemplates capturing the campaign and renderUnits running on the executor. The Builder setter follows the existing style: it accepts anything, including null, and returns the Builder. That keeps the Builder's own comment accurate. The fallback is optional, unlike the four collaborators the header comment says must be given.

Several comments become false and need mending. The file header says preparation fails at once if any unit has no template. The comment above the empty check says one unit without a template fails the whole preparation. The renderUnits comment says each unit reads the cached path for its own URL. Each is reworded to mention the fallback. The new field and the resolver get short comments that state the null and empty case.

A test should pin down four cases. First, with no fallback, a unit lacking a template still produces onTemplatePreparationFailed without calling downloadAssets. Second, with a fallback, downloadAssets receives the deduplicated list containing the fallback once. Third, with a fallback, getCachedPath is queried with the fallback URL for units that have none and with their own URL for the rest. Fourth, a unit with its own template never uses the fallback, even when one is set.

@@ -1,10 +1,12 @@
 /*
  * Turns an ad's fields into one PNG per unit of the campaign under download. prepareTemplates
- * collects the distinct template URLs of every unit and fails at once if any unit has none. It
+ * collects the distinct template URLs of every unit, using the fallback template for a unit that
+ * has none when one is set, and fails at once if a unit still has none. It
  * downloads them through AssetManager, then hands renderUnits to the executor. renderUnits reads
  * each cached template, draws it at the unit's pixel size and writes the PNG. All units succeed
  * together or the whole batch fails, and the outcome is posted through mMainHandler. The Builder
- * must be given all four collaborators before build, because nothing checks them.
+ * must be given all four collaborators before build, because nothing checks them. The fallback
+ * template is optional.
  */
 package com.greedygame.android.core.imageprocess;
 
@@ -58,6 +60,11 @@
      * callbacks back to the main thread.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Template used for a unit whose UnitData carries no template URL. When null or empty, such a
+     * unit fails the whole preparation.
+     */
+    private String mFallbackTemplateUrl;
 
     /**
      * Each field is copied as the Builder holds it, and an unset one stays null.
@@ -67,6 +74,7 @@
         mAssetManager = builder.mAssetManager;
         mCampaignManager = builder.mCampaignManager;
         mExecutorService = builder.mExecutorService;
+        mFallbackTemplateUrl = builder.mFallbackTemplateUrl;
     }
 
     /**
@@ -78,8 +86,9 @@
         final Campaign campaign = mCampaignManager.getCampaignUnderDownload();
         List<String> templateUrls = new ArrayList<>();
         for (Asset asset : campaign.getAssetsList()) {
-            String templateUrl = asset.getUnitData().getTemplateUrl();
-            // One unit without a template fails the whole preparation before any download. The
+            String templateUrl = templateUrlFor(asset.getUnitData());
+            // A unit without a template uses the fallback template if one is set. One unit left
+            // without either fails the whole preparation before any download. The
             // listener is then called on the caller's thread.
             if (TextUtils.isEmpty(templateUrl)) {
                 Logger.d(TAG, "[ERROR] No template for unit " + asset.getUnitData().getId());
@@ -132,9 +141,9 @@
             folder.mkdirs();
             for (Asset asset : campaign.getAssetsList()) {
                 UnitData unitData = asset.getUnitData();
-                // Each unit reads its template from AssetManager's cached path for its URL, even
-                // when units share a template.
-                JSONObject template = new JSONObject(read(mAssetManager.getCachedPath(unitData.getTemplateUrl()).toString()));
+                // Each unit reads its template from AssetManager's cached path for its own URL, or
+                // for the fallback URL when it has none, even when units share a template.
+                JSONObject template = new JSONObject(read(mAssetManager.getCachedPath(templateUrlFor(unitData)).toString()));
                 // The unit's width and height are converted by px and rounded. For example, 149.6
                 // px becomes 150.
                 Bitmap bitmap = renderer.render(template, Math.round(px(unitData.getWidth())), Math.round(px(unitData.getHeight())));
@@ -171,6 +180,18 @@
     }
 
     /**
+     * The unit's own template URL, or the fallback template when the unit has none. May still be
+     * null or empty when no fallback is set.
+     */
+    private String templateUrlFor(UnitData unitData) {
+        String templateUrl = unitData.getTemplateUrl();
+        if (TextUtils.isEmpty(templateUrl)) {
+            return mFallbackTemplateUrl;
+        }
+        return templateUrl;
+    }
+
+    /**
      * Reads the whole file in 4096-byte chunks and decodes it as UTF-8.
      */
     private static String read(String path) throws java.io.IOException {
@@ -199,6 +220,7 @@
         private AssetManager mAssetManager;
         private CampaignManager mCampaignManager;
         private ExecutorService mExecutorService;
+        private String mFallbackTemplateUrl;
 
         public Builder context(Context context) {
             mContext = context;
@@ -220,6 +242,14 @@
             return this;
         }
 
+        /**
+         * Template to render for units that have no template URL of their own. Unset by default.
+         */
+        public Builder fallbackTemplateUrl(String fallbackTemplateUrl) {
+            mFallbackTemplateUrl = fallbackTemplateUrl;
+            return this;
+        }
+
         public TemplatesManager build() {
             return new TemplatesManager(this);
         }
